Alert pushes get thinner test coverage than announcement pushes. The announcement test checks the notification's title and text and the message in the "show me" dialog. The alert test checks neither, and only presses the button. Opening a push while the app is closed is covered only for announcements, so nothing shows that an alert tapped from a cold start reaches its route and stop past the splash. The cold-start path also never checks that the notification targets MainActivity, which the running-app path does check. Alerts should be held to the same standard.

The test class drives two kinds of push message through `receive`: announcements (`type` "announcement" with an `announcementId`) and alerts (`type` "alert" with a `routeId` and `stopId`). For announcements, `allowedPushSendsTheIdAndAMessageOpensItsAnnouncement` checks three things. It reads `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from the posted notification, compares the "show me" dialog's message with the pushed message, and only then presses the button. `anAlertMessageOpensTheRouteScreenAtItsStop` receives an alert titled "Hill Road" with message "Your bus is due at Hill Rd & Cedar St". It chains straight from `open` into `getButton(...).performClick()`, so neither the notification's contents nor the dialog text is checked for an alert. If the service built alert notifications from the wrong extras, this test would still pass.

The second gap is the cold start. `aMessageOpenedWhileTheAppIsClosedShowsTheAnnouncementsPastTheSplash` builds MainActivity from the notification's saved intent with `Robolectric.buildActivity(...).setup()`. It never goes through the "show me" dialog and waits for the announcements list with the splash hidden. No alert is ever opened this way, so the route-and-stop handling for an intent that arrives in `onCreate` is untested. That is the path a user takes most often when the app is not running. The cold-start code also skips the check `open` makes, that the intent's component is `MainActivity`.

For the alert test I give the dialog a name, `showMe`, as the announcement test does. I assert its message, then press its positive button. I also assert the notification title "Hill Road" and text "Your bus is due at Hill Rd & Cedar St". With the current code the test gets past `open` whatever the notification text is. With the new checks, a notification that carried, say, the route id as its title would fail at the first `assertEquals`. I assume the dialog shows the pushed message for alerts as it does for announcements. Both go through the same `open` path and the same dialog, so that is probably right, but the first run will confirm it.

For the cold start I lift the build into a helper, `tapWhileClosed`. It takes the saved intent, asserts that its component class name is `MainActivity`, and returns the controller after `setup()`. I prefer this to copying the three-line build into a second test. It gives both cold-start tests the same component check `open` gives the running-app tests, and it keeps the explanatory comment in one place. It returns the controller, not the activity, because each caller must still call `pause().stop()` itself: the `@After` step only finishes what `launch()` started. The existing comment about stopping the activity therefore stays true.

The new test, `anAlertOpenedWhileTheAppIsClosedShowsTheRouteScreenPastTheSplash`, first calls `AppTestSupport.portal()` for the same reason the announcement test does, since the stub portal is not set up by `launch()` here. It receives the same Hill Road alert for route 2 at stop 1013 and builds the activity through the helper. It then waits until `currentFragment` is a `RouteFragment` whose `getStopId()` is 1013 and `StartUpJobTest.splash(activity)` is no longer shown. Finally it asserts `getRouteId()` is 2 and stops the controller.

The wait combines the stop id and the splash in one condition. Either alone is not enough. The running-app alert test already notes that the route fragment can become current before it has moved to the stop. The splash condition guards against the route screen being built underneath a splash that is never dismissed, which is exactly what the announcement cold-start test guards against.

I considered adding a parameter to `open` for the expected message instead of asserting it in the test body. But `open` is also used by the route-gone test, whose message is irrelevant to what it checks. An extra argument would only add noise there. One `assertEquals` next to the call reads the same way the announcement test already does.

Nothing existing is loosened. The announcement cold-start test keeps its exact wait condition and gains the component assertion through the helper. The route-gone test and the refused-push test are untouched. The one import the helper needs, `ActivityController`, is already in the file.

@@ -90,8 +90,15 @@
         // at that stop.
         Notification notification = receive("type", "alert", "title", "Hill Road",
                 "message", "Your bus is due at Hill Rd & Cedar St", "routeId", "2", "stopId", "1013");
-
-        open(activity, notification).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An alert's title and message become the notification's title and text, as an
+        // announcement's do.
+        assertEquals("Hill Road", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bus is due at Hill Rd & Cedar St",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+
+        AlertDialog showMe = open(activity, notification);
+        assertEquals("Your bus is due at Hill Rd & Cedar St", shadowOf(showMe).getMessage().toString());
+        showMe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Also waits on the stop id, since the route fragment can be current before it has moved
         // to stop 1013.
@@ -108,16 +115,32 @@
         // an announcement withdrawn since its push: the list, not an announcement, is shown
         Notification notification = receive("type", "announcement", "title", "Timetable",
                 "message", "Holiday timetable today", "announcementId", "99");
-        // Building the activity from the notification's saved intent stands for a tap on the
-        // notification while no activity runs; setup() runs it through create, start and resume.
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        ActivityController<MainActivity> controller = tapWhileClosed(notification);
         MainActivity activity = controller.get();
 
         // Announcement 99 is not on the portal, so the list must be shown, and the splash must be
         // gone over it.
         AppTestSupport.idleUntil(() -> activity.currentFragment instanceof AnnouncementsListFragment
                 && !StartUpJobTest.splash(activity).isShown());
+        // Stops the activity built here, which launch() did not start.
+        controller.pause().stop();
+    }
+
+    @Test
+    public void anAlertOpenedWhileTheAppIsClosedShowsTheRouteScreenPastTheSplash() {
+        // As above, the activity is built here, so the stub portal is set up on its own.
+        AppTestSupport.portal();
+        Notification notification = receive("type", "alert", "title", "Hill Road",
+                "message", "Your bus is due at Hill Rd & Cedar St", "routeId", "2", "stopId", "1013");
+        ActivityController<MainActivity> controller = tapWhileClosed(notification);
+        MainActivity activity = controller.get();
+
+        // Like the announcement opened from a closed app, no "show me" is pressed: the route
+        // screen must reach the alert's stop with the splash gone over it.
+        AppTestSupport.idleUntil(() -> activity.currentFragment instanceof RouteFragment
+                && ((RouteFragment) activity.currentFragment).getStopId() == 1013
+                && !StartUpJobTest.splash(activity).isShown());
+        assertEquals(2, ((RouteFragment) activity.currentFragment).getRouteId());
         // Stops the activity built here, which launch() did not start.
         controller.pause().stop();
     }
@@ -201,4 +224,16 @@
         assertEquals("show me", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
+
+    /**
+     * Taps the notification while no activity runs: building the activity from the notification's
+     * saved intent, setup() runs it through create, start and resume. The caller stops it, since
+     * launch() did not start it.
+     */
+    private static ActivityController<MainActivity> tapWhileClosed(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification must target MainActivity itself.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
 }
